Each tool in the debug menu is described twice: once where its entry is added with a bare number, and again in a long if/else chain that has to repeat that number. If the chain is forgotten, the entry shows but does nothing. If a number is reused, the new entry silently opens the older tool.

Declaring a tool should take one place that holds its number, title, icon and behaviour. A reused number should fail as soon as the menu is built. The existing twelve entries must keep their order, titles, icons, numbers, separators and behaviour.

The debug menu is assembled in init in two halves. The first half builds a LabelData, wraps it in a LabelItemView, adds that to labelView and then adds a LabelThinLineView, over and over for twelve tools. The second half is the onItemClick handler, which compares position with each number in turn and starts the matching screen. The only thing that joins the halves is a literal integer typed once in each.

That split is the cause of both problems. Nothing ties the number 11 in the entry to the number 11 in the branch, so the compiler is content when one of them is missing or wrong. An entry without a branch falls through every comparison and does nothing, which on a debug screen looks just like a broken tool. The existing comments spend their effort explaining which number leads where, a sign that the pairing is hard to follow from the code.

Reuse of a number is the worse case, because it gives a plausible but wrong result. Suppose someone adds a thirteenth entry and copies the last one, leaving 12 in place. Under the present chain a tap on either entry reports 12, so both start MaterialActivity. If they also append a second branch for 12, it is never reached, since the first match wins.

I want each tool to be one call that carries its number, title, icon and what it does. The action goes into a SparseArray keyed by the number, and the handler asks that array for the action and runs it. The number is then typed once per tool, and an entry cannot be declared without saying what it does, because the action is a required argument.

There are two shapes of tool here. Eleven entries simply start another Activity, and one clears the Fresco cache and shows a toast. So I use a small method that takes a page class and builds the Intent, on top of a general one that takes a Runnable. The cache entry uses the general one directly, and a future tool that acts on this screen can do the same. The page parameter is a plain Class, which is all the Intent constructor needs.

I considered turning the numbers into named constants and keeping the chain. That would make the branches easier to read, but a new tool would still need an entry, a constant and a branch, and a forgotten branch would still be silent. I also considered dropping the numbers and numbering entries by the order they are added. That changes the value each LabelData carries, and other code may rely on those values, so I keep the numbers as they are.

Another option is a list of tool objects that init loops over. It needs an extra type with fields for number, title, icon and action, and what it buys over a method call per tool is small for a menu of this size. The direct calls read like a table already, and they keep the order of the menu obvious from top to bottom.

The separators need a little care. Today a thin line is added after every entry except the last, which means whoever appends a tool must also remember to add a line after the previous final one. If the shared method adds the line before each entry except the first, the resulting sequence is identical: twelve entries with eleven lines between them, beginning and ending with an entry. Whether an entry is the first can be read from the size of the action array, so no extra flag is needed.

For the reused number I throw an IllegalArgumentException that names it, before anything is added to the view or the array. This is a developer screen built from literals, so the mistake can only come from the source, and stopping when the menu is built is the quickest way to show it. Without that check the array would simply replace the earlier action, and both entries would lead to the newer tool, which is the present fault the other way round.

That check brings one side condition. The array is a field of the Activity, so if init were ever run again on the same instance, every number would look taken. I clear the array before the first entry is added, so that the registrations always belong to the menu being built. I expect init to run once per instance, but that is decided in the base class, and clearing costs nothing.

Taking real values through both versions: tapping the entry numbered 9 today fails the comparisons with 1 to 6 and then matches 9, starting WorkDoMainActivity. Afterwards the lookup of 9 returns the action declared with WorkDoMainActivity.class, and the same screen starts. For 3, today's branch calls FrescoUtils.clearCache and then shows the toast. Afterwards the stored action makes the same two calls in the same order with the same text. A position of 13 does nothing today because no branch matches, and it still does nothing because the lookup returns null and the handler checks for that.

One entry looks odd: number 12 has a title about a login test, yet it starts MaterialActivity. I carry that over exactly as it is, since it may well be deliberate and this work is about how entries are declared, not where they lead. The unusual order of the numbers (1, 6, 9, 2, 7 and so on) also stays, because it is the order the menu shows.

Compatibility rests mostly on labelView. A test in the program reaches it as a public field, fetches a label from it and performs a click, and another builds the whole Activity with Robolectric. The field therefore keeps its name, type and visibility, and it receives the same kinds of item in the same sequence. The listener is still registered after all entries exist. The new array and both methods are private, and I write the actions as anonymous classes, as the file does for its listeners, so nothing depends on a newer language level.

A test should pin the pairing down: build the Activity, click each of the twelve entries, and check that the started Intent names the expected screen, with 3 starting nothing. It is also worth checking that the final item in the view is an entry and not a line. The failure on a reused number sits behind a private method, so it is harder to reach from a test, but any test that builds the Activity fails at once if two declarations ever collide. The comments that describe branches and comparisons have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Debug menu screen: init gives the title bar a back button that closes the page and fills the
  * LabelView with one labelled entry per tool, separated by thin line views. It then registers one
  * click listener that dispatches on the position value reported for the tapped entry. Each
- * LabelData is built with a number from 1 to 12, and the handler matches on that number, so the
+ * LabelData is built with a number from 1 to 12 and has its action stored under that number, so the
  * numbers rather than the order of adding choose the action. Most entries start another Activity,
  * while 3 clears the Fresco cache and shows a toast. The other BaseFragActivity hooks are left
  * empty.
@@ -10,6 +10,7 @@
 package com.baidu.newbridge.debug;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.baidu.crm.app.aipurchase.R;
@@ -43,6 +44,11 @@
      * Receives every entry in init and reports their clicks to the listener registered there.
      */
     public LabelView labelView;
+
+    /**
+     * The action of each entry, keyed by the number its LabelData is built with.
+     */
+    private final SparseArray<Runnable> toolActions = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -98,109 +104,75 @@
         });
         labelView = (LabelView) findViewById(R.id.label_view);
 
-        // The first argument is the value later compared in onItemClick; entries are added out of
-        // numeric order (1, 6, 9, 2, 7, ...), and dispatch still works because it tests the value.
-        LabelData labelData = new LabelData(1, "网络mock", R.drawable.icon_network);
-        LabelItemView labelItemView = new LabelItemView(this, labelData);
-        labelView.addItem(labelItemView);
-        // A thin line view follows each entry except the final one.
-        labelView.addItem(new LabelThinLineView(this));
+        // Each call declares one whole entry. The first argument is the number onItemClick looks the
+        // action up by, so entries may be added out of numeric order (1, 6, 9, 2, 7, ...).
+        toolActions.clear();
+        addPageEntry(1, "网络mock", R.drawable.icon_network, MockActivity.class);
+        addPageEntry(6, "爱采购域名", R.drawable.icon_network, DoMainActivity.class);
 
-
-        // The value 6 is handled by the branch that opens DoMainActivity.
-        LabelData labelData10 = new LabelData(6, "爱采购域名", R.drawable.icon_network);
-        LabelItemView labelItemView5 = new LabelItemView(this, labelData10);
-        labelView.addItem(labelItemView5);
-        labelView.addItem(new LabelThinLineView(this));
-
-        // The value 9 opens WorkDoMainActivity; the handler tests it right after 6.
-        LabelData labelData16 = new LabelData(9, "商户后台域名", R.drawable.icon_network);
-        LabelItemView labelItemView18 = new LabelItemView(this, labelData16);
-        labelView.addItem(labelItemView18);
-        labelView.addItem(new LabelThinLineView(this));
-
-        LabelData labelData1 = new LabelData(2, "H5_debug", R.drawable.icon_debug_h5);
-        LabelItemView labelItemView1 = new LabelItemView(this, labelData1);
-        labelView.addItem(labelItemView1);
-        labelView.addItem(new LabelThinLineView(this));
-
-        LabelData labelData5 = new LabelData(7, "X5_debug", R.drawable.icon_debug_h5);
-        LabelItemView labelItemView15 = new LabelItemView(this, labelData5);
-        labelView.addItem(labelItemView15);
-        labelView.addItem(new LabelThinLineView(this));
+        addPageEntry(9, "商户后台域名", R.drawable.icon_network, WorkDoMainActivity.class);
+        addPageEntry(2, "H5_debug", R.drawable.icon_debug_h5, H5DebugActivity.class);
+        addPageEntry(7, "X5_debug", R.drawable.icon_debug_h5, X5DebugActivity.class);
 
         // The value 3 runs an action on this screen instead of starting another one.
-        LabelData labelData2 = new LabelData(3, "Fresco清理缓存", R.drawable.icon_img);
-        LabelItemView labelItemView2 = new LabelItemView(this, labelData2);
-        labelView.addItem(labelItemView2);
-        labelView.addItem(new LabelThinLineView(this));
+        addToolEntry(3, "Fresco清理缓存", R.drawable.icon_img, new Runnable() {
+            @Override
+            public void run() {
+                // Clears the image cache and confirms with a toast, staying on this screen.
+                FrescoUtils.clearCache();
+                ToastUtil.showToast("缓存清理成功");
+            }
+        });
 
-        LabelData labelData3 = new LabelData(4, "DataManger", com.baidu.hybrid.R.drawable.ic_mine_msg);
-        LabelItemView labelItemView3 = new LabelItemView(this, labelData3);
-        labelView.addItem(labelItemView3);
-        labelView.addItem(new LabelThinLineView(this));
+        addPageEntry(4, "DataManger", com.baidu.hybrid.R.drawable.ic_mine_msg, DataMangerDebug.class);
+        addPageEntry(5, "BNJS", R.drawable.icon_debug_h5, BNJSDebugActivity.class);
 
+        addPageEntry(8, "测试页面", com.baidu.hybrid.R.drawable.ic_mine_msg, SailDetailActivity.class);
+        addPageEntry(10, "小程序", com.baidu.hybrid.R.drawable.ic_mine_msg, SwanDebugActivity.class);
+        addPageEntry(11, "直播测试", com.baidu.hybrid.R.drawable.ic_mine_msg, DebugLiveActivity.class);
+        addPageEntry(12, "PASS登录测试", com.baidu.hybrid.R.drawable.ic_mine_msg, MaterialActivity.class);
 
-        LabelData labelData4 = new LabelData(5, "BNJS", R.drawable.icon_debug_h5);
-        LabelItemView labelItemView4 = new LabelItemView(this, labelData4);
-        labelView.addItem(labelItemView4);
-        labelView.addItem(new LabelThinLineView(this));
-
-        // The value 8 starts SailDetailActivity.
-        LabelData labelData3_2 = new LabelData(8, "测试页面", com.baidu.hybrid.R.drawable.ic_mine_msg);
-        LabelItemView labelItemView3_2 = new LabelItemView(this, labelData3_2);
-        labelView.addItem(labelItemView3_2);
-        labelView.addItem(new LabelThinLineView(this));
-
-        LabelData testPage = new LabelData(10, "小程序", com.baidu.hybrid.R.drawable.ic_mine_msg);
-        LabelItemView testPageItem = new LabelItemView(this, testPage);
-        labelView.addItem(testPageItem);
-        labelView.addItem(new LabelThinLineView(this));
-
-        LabelData liveData = new LabelData(11, "直播测试", com.baidu.hybrid.R.drawable.ic_mine_msg);
-        LabelItemView liveItemView = new LabelItemView(this, liveData);
-        labelView.addItem(liveItemView);
-        labelView.addItem(new LabelThinLineView(this));
-
-        // As the final entry, it gets no thin line after it; the value 12 starts MaterialActivity.
-        LabelData passLoginData = new LabelData(12, "PASS登录测试", com.baidu.hybrid.R.drawable.ic_mine_msg);
-        LabelItemView passLoginItemView = new LabelItemView(this, passLoginData);
-        labelView.addItem(passLoginItemView);
-
-        // Registered after all entries exist; a value outside 1 to 12 falls through every branch
-        // and does nothing.
+        // Registered after all entries exist; a number that no entry declares has no action and
+        // does nothing.
         labelView.setOnLabelItemClick(new OnLabelItemClick() {
             @Override
             public void onItemClick(int position, View view) {
-                if (position == 1) {
-                    startActivity(new Intent(DebugActivity.this, MockActivity.class));
-                } else if (position == 2) {    //位置决定于你设置的ID值，绑定的时候，当成不同页面也行
-                    startActivity(new Intent(DebugActivity.this, H5DebugActivity.class));
-                } else if (position == 3) {
-                    // Clears the image cache and confirms with a toast, staying on this screen.
-                    FrescoUtils.clearCache();
-                    ToastUtil.showToast("缓存清理成功");
-                } else if (position == 4) {
-                    startActivity(new Intent(DebugActivity.this, DataMangerDebug.class));
-                } else if (position == 5) {
-                    startActivity(new Intent(DebugActivity.this, BNJSDebugActivity.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(DebugActivity.this, DoMainActivity.class));
-                } else if (position == 9) {
-                    startActivity(new Intent(DebugActivity.this, WorkDoMainActivity.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(DebugActivity.this, X5DebugActivity.class));
-                } else if (position == 8) {
-                    startActivity(new Intent(DebugActivity.this, SailDetailActivity.class));
-                } else if (position == 10) {
-                    startActivity(new Intent(DebugActivity.this, SwanDebugActivity.class));
-                } else if (position == 11) {
-                    startActivity(new Intent(DebugActivity.this, DebugLiveActivity.class));
-                } else if (position == 12) {
-                    startActivity(new Intent(DebugActivity.this, MaterialActivity.class));
+                // position is the number set on the LabelData, not the place in the menu.
+                Runnable action = toolActions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Adds an entry that opens the given page when tapped.
+     */
+    private void addPageEntry(int number, String title, int iconRes, final Class<?> page) {
+        addToolEntry(number, title, iconRes, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(DebugActivity.this, page));
+            }
+        });
+    }
+
+    /**
+     * Adds one entry and stores its action under the same number. A thin line view goes before
+     * each entry except the first, so none follows the final one.
+     *
+     * @throws IllegalArgumentException if another entry already has the number
+     */
+    private void addToolEntry(int number, String title, int iconRes, Runnable action) {
+        if (toolActions.get(number) != null) {
+            throw new IllegalArgumentException("Debug entry number " + number + " is used twice");
+        }
+        if (toolActions.size() > 0) {
+            labelView.addItem(new LabelThinLineView(this));
+        }
+        toolActions.put(number, action);
+        labelView.addItem(new LabelItemView(this, new LabelData(number, title, iconRes)));
     }
 
     /**
